The platform can hand out fonts at sizes other than its small, medium and large ones, but applications cannot work with those sizes. Any such font reports itself as medium from getSize(), however small or large it really is, and there is no way to read its real size or to ask for the same typeface and style at another size. Let applications read the platform's own size number through getPlatformSize() and request a resized font through deriveFont(int), which should reject sizes that are not positive or not available. Make getSize() report the closest of the three sizes.

The size model in this class has three steps and nothing between them. getFontAttributes takes the native size and compares it for equality with the cached medium, small and large values. If one matches, the corresponding flag goes into the attributes. If none matches, nothing is added, and since SIZE_MEDIUM contributes no bits, the font reads back as medium. That is harmless while every font sits on one of the three steps, and misleading as soon as one does not.

Such fonts do reach applications. Graphics wraps whatever font its pen holds through findFont, StringItem does the same with the font of its text or button, and ChoiceImpl starts from the system label font. Those native fonts are chosen by the platform, so their size probably need not equal any of the three values. An application that asks such a font for its size gets medium, and if it then requests a bold face with that flag, the text jumps to a different height.

Take assumed platform sizes of 10 for small, 12 for medium and 16 for large. A native font of size 18 fails all three equality tests today, so getSize gives 0, which is medium, although the font is bigger than large. A native font of size 8 also gives 0, although it is smaller than small. Two fonts that differ by more than a factor of two are indistinguishable through getSize.

There are two gaps here, and they belong together. The flag should say which step a font is nearest to, and the exact number should be available for code that needs it. Once the number can be read, the natural companion is a way to ask for a font at a given number, since getFont with three arguments only accepts the three flags. Offering resizing without fixing the flag would be worse than today, because applications could then create large fonts that all claim to be medium.

For the flag I compute the distance from the native size to each of the three cached sizes and take the smallest. With the same assumed sizes, 18 has gaps of 6 to medium, 8 to small and 2 to large, so it becomes SIZE_LARGE, 16. Size 8 has gaps of 4, 2 and 8, so it becomes SIZE_SMALL, 8. Both now describe the font sensibly, and both use flags that getFont already accepts.

Ties need a fixed rule. Today medium is tested first, then small, then large, and that order matters if the platform reports equal values for two steps. I keep it: medium wins whenever its gap is no greater than both others, and small beats large on an equal gap. An exact match has gap 0, so a font that matches a step keeps the flag it has today, including when two steps coincide. Size 14, halfway between 12 and 16, stays medium.

I considered thresholds instead, such as treating everything below medium as small and everything above as large. That is shorter, but it would call 13 large when it is one unit away from medium, and it assumes the platform values are in ascending order. Distances need no such assumption and answer the question the caller is really asking, namely which of the three fonts looks most like this one.

The new getter returns mDangerFont.getSize() directly. I call it getPlatformSize rather than something with pixels or points in the name, because nothing here establishes the unit; it is simply the number the font system uses. Storing it in a field would add nothing, since the native font already carries it. getSize itself keeps masking mAttrs and still returns only one of the three flags, so code that compares it with the constants is unaffected in form.

For deriveFont the native layer already offers findVariant with a size, and findFont already turns a native font into a wrapper. Going through findFont means that two requests yielding equal native fonts give back one wrapper, and that the attributes come from the same code as for every other platform font. Creating a wrapper directly would replace the entry for an already known native font, so I avoid that. If the requested size is the one the font already has, the method returns the same object.

There is one trap on the standard sizes. The proportional faces are the system faces underneath, so looking a variant up by native font can probably yield a wrapper that carries the other face flag. A font that came from the attribute table therefore first tries that table again, with its own face and style and the closest size flag, and takes the result only if its native size is exactly the requested one. Bold medium resized to 16 then returns the registered bold large font, face intact.

That shortcut must not apply to a font the platform supplied with an unfamiliar family. Such a font reads back as the system face, and resolving it through the attribute table would silently swap its typeface. The test is therefore identity: only if the table holds this very object under its own attributes does the shortcut run. Otherwise the variant is made from the font's own native font, which should keep the family.

A limit remains for sizes between the steps. There the face is read back from the native family, so a proportional font resized to 14 reports the system face, because the two share a family. The glyphs are the same, only the flag differs, and I say so in the method comment. Each distinct size also leaves an entry in the native-font table; an application uses a handful of sizes, so I accept that rather than add eviction.

Arguments follow the style of getFont: a size of zero or less throws IllegalArgumentException. If the platform has no variant and returns null, the method throws the same exception type instead of passing null to the application, where it would surface much later in a setFont call. If the platform substitutes a nearby size, getPlatformSize on the result tells the truth. Whether findVariant with only a size keeps underlining still has to be checked; it probably does, as it starts from the font's own style.

Tests should pin the flag for exact sizes, for sizes outside the range and for a midpoint, reading the three step values from the platform rather than hard-coding them. For resizing they should check that the current size returns the same object, that a bold system font taken to the large size is the object getFont returns for those attributes, that an in-between size keeps style and reports its number, that repeating a request gives the same wrapper, and that 0 and -1 throw. An underlined font deserves its own case.

@@ -5,6 +5,8 @@
  * attribute bits and one keyed by its native font. getFont(face, style, size) validates its
  * arguments and reads the attribute table. findFont goes the other way, reusing or creating a
  * wrapper for a native font and deriving its attributes from that font's style, size and family.
+ * deriveFont resizes a font to any platform size, including sizes between the three MIDP steps;
+ * such a font carries the size flag of the closest step.
  * Width and height queries check bounds, then delegate to the wrapped native font.
  */
 package javax.microedition.lcdui;
@@ -64,7 +66,7 @@
      */
     private static final class DangerDefaultFont {
         /**
-         * These cached sizes are what getFontAttributes compares a native font's size against to
+         * These cached sizes are what getClosestSize measures a native font's size against to
          * choose a MIDP size flag.
          */
         private static final int SIZE_SMALL = FontManager.getSmallFontSize();
@@ -529,18 +531,10 @@
             }
         }
         
-        // Medium is tested first, so if the platform reports equal values for two sizes, medium
-        // wins. A size matching none of the three adds no bits, so the font reads back as medium.
-        int dangerFontSize = df.getSize();
-        if (dangerFontSize == DangerDefaultFont.SIZE_MEDIUM) {
-            attrs |= SIZE_MEDIUM;
-        } else if (dangerFontSize == DangerDefaultFont.SIZE_SMALL) {
-            attrs |= SIZE_SMALL;
-        } else if (dangerFontSize == DangerDefaultFont.SIZE_LARGE) {
-            attrs |= SIZE_LARGE;
-        }
-
-        // System is tested first. A family matching none of the three also adds no bits, so an
+        // A size matching none of the three MIDP steps takes the flag of the closest one.
+        attrs |= getClosestSize(df.getSize());
+
+        // System is tested first. A family matching none of the three adds no bits, so an
         // unknown family reads back as the system face.
         String dangerFontFamily = df.getFamily();
         if (dangerFontFamily.equals(DangerDefaultFont.FAMILY_SYSTEM)) {
@@ -555,6 +549,26 @@
     }
 
     /**
+     * Returns the MIDP size flag whose platform size is closest to the given one. An exact match
+     * has a gap of 0 and so always gets its own flag. Medium wins every tie and small wins over
+     * large, which also settles the case of a platform that reports equal values for two sizes.
+     */
+    private static int getClosestSize(int dangerFontSize)
+    {
+        int smallGap = Math.abs(dangerFontSize - DangerDefaultFont.SIZE_SMALL);
+        int mediumGap = Math.abs(dangerFontSize - DangerDefaultFont.SIZE_MEDIUM);
+        int largeGap = Math.abs(dangerFontSize - DangerDefaultFont.SIZE_LARGE);
+
+        if (mediumGap <= smallGap && mediumGap <= largeGap) {
+            return SIZE_MEDIUM;
+        }
+        if (smallGap <= largeGap) {
+            return SIZE_SMALL;
+        }
+        return SIZE_LARGE;
+    }
+
+    /**
      * Package-level accessor for the native font that backs this wrapper.
      */
     danger.ui.Font getDangerFont()
@@ -666,6 +680,43 @@
     }
 
     /**
+     * Returns this font at another platform size, in the units of getPlatformSize. The size need
+     * not be one of the three MIDP steps; getSize on the result gives the closest step. If the
+     * platform substitutes a nearby size, getPlatformSize on the result gives the actual one.
+     * Between the steps the face is read back from the native family, so a proportional font
+     * reports the system face there, because both share one family.
+     */
+    public Font deriveFont(int platformSize)
+    {
+        if (platformSize <= 0)
+        {
+            throw new IllegalArgumentException("invalid platform size");
+        }
+
+        if (platformSize == getPlatformSize()) {
+            return this;
+        }
+
+        // A prebuilt font moves to the prebuilt font of the same face and style when the size is
+        // exactly one of the steps. Looking the variant up by native font could return a wrapper
+        // with another face. Fonts from findFont skip this, as their family may be unknown here.
+        if (sFontsByAttrs.get(new Integer(mAttrs)) == this)
+        {
+            Font prebuilt = getFont(getFace(), getStyle(), getClosestSize(platformSize));
+            if (prebuilt.getPlatformSize() == platformSize) {
+                return prebuilt;
+            }
+        }
+
+        danger.ui.Font df = mDangerFont.findVariant(platformSize);
+        if (df == null)
+        {
+            throw new IllegalArgumentException("platform size not available");
+        }
+        return findFont(df);
+    }
+
+    /**
      * Each getter masks mAttrs down to its own flag group. With mAttrs 51, this returns 3, getSize
      * returns 16 and getFace returns 32. A result of 0 from getSize or getFace means medium or
      * system, because those constants are 0.
@@ -678,6 +729,15 @@
     public int getSize() 
     {
         return mAttrs & (SIZE_SMALL | SIZE_MEDIUM | SIZE_LARGE);
+    }
+
+    /**
+     * Returns the platform's own size number for this font, which can lie between or beyond the
+     * three steps that getSize reports. The value can be passed to deriveFont.
+     */
+    public int getPlatformSize()
+    {
+        return mDangerFont.getSize();
     }
 
     public int getFace()
